While the inbox is in selection mode (after tapping the edit button), both the on-screen back arrow and the device back key close the whole inbox. The user loses the screen when they only meant to stop selecting, and the only way to leave selection mode is the small close button in the selection bar. The back arrow and the hardware back key should both first end selection mode on the current page and restore the normal bars and tabs. They should close the inbox only when no selection is open.

Today selection mode is entered and left only through `RefreshEmailTypeAllItem`. With `true` it hides `linear_email_menu`, shows `linear_email_select` and `linear_action_view`, disables both tab views and tells the current page's fragment to switch its list into selection mode. With `false` it reverses all of that. The activity keeps no record of which state it is in. The only persistent selection flag is `isAllSelect`, and that tracks select-all, not selection mode itself.

The `img_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour and finishes the activity as well. In both cases a user in the middle of choosing emails to delete or mark loses the screen, not just the selection. The close action in the selection bar (`email_select_close`) is the only path that calls `RefreshEmailTypeAllItem(false)` from the UI.

The fix needs one piece of state, whether selection mode is open. I am adding a boolean field `isSelectMode` next to `isAllSelect`. `RefreshEmailTypeAllItem` assigns it from its `isDel` argument, in the same place where it already resets `isAllSelect`. Every path that opens or closes selection mode goes through that method. That includes the settings button, the close button and the successful delete in the handler's case 3, and the JSON-error branch there too. So one assignment in that method keeps the flag right everywhere, and I do not need to update it at each call site.

I considered reading the visibility of `linear_email_select` instead of adding a field, since that view is exactly what `RefreshEmailTypeAllItem` toggles. That ties logic to a layout detail, though, and an explicit flag next to `isAllSelect` matches how the class already tracks the select-all state. I also considered calling `RefreshEmailTypeAllItem(false)` unconditionally from the back paths. That would be wrong when no selection is open, because it would tell the fragment to leave a mode it is not in and still not decide whether to finish.

Both back paths need the same decision, so I am putting it in a small private helper, `LeaveSelectMode`. If `isSelectMode` is false it returns false and does nothing. Otherwise it calls `RefreshEmailTypeAllItem(false)` and returns true. The `img_back` case then finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Returning a boolean keeps each caller's fallback (finish versus the default back handling) in the caller, where it differs.

The page that gets closed is the right one. `RefreshEmailTypeAllItem` picks the fragment from `hallPager.getCurrentItem()`, and while selection is open the tabs are disabled and the pager has paging turned off. So the current item is still the page where selection was started, and the back action tells the same fragment to leave selection mode.

Here is an example on page 0. The user taps the settings button, so `RefreshEmailTypeAllItem(true)` runs and `isSelectMode` becomes true. The user ticks two mails and presses the device back key. Today the activity finishes. With the change, `LeaveSelectMode` sees the flag and calls `RefreshEmailTypeAllItem(false)`. The menu bar returns, the action bar hides, both tabs are enabled again, `emailCompleteFragment.RefreshCompleteDeleteEmail(false)` runs, and the flag goes back to false. A second press of back then finds the flag false and closes the inbox as before. A press of back on a fresh screen that never entered selection mode behaves exactly as today.

For a second example, the user deletes selected mails and the server replies with status 1. Case 3 already calls `RefreshEmailTypeAllItem(false)`, so the flag clears and the next back press closes the screen. If the server replies with another status, the selection intentionally stays open so the user can retry. The flag stays true and back leaves selection first, which is consistent with what the user sees. After a mark-read reply, case 21 reloads the lists without leaving selection mode, so the bar is still visible and back still leaves selection mode first. That is again consistent with the screen.

Nothing else changes. The close button still calls `RefreshEmailTypeAllItem(false)` directly. The flag update inside that method makes it agree with the new back handling. The select-all toggle is untouched, and leaving selection mode still resets `isAllSelect` as it does now. Opening the inbox from the office screen is unaffected. A test that opens the inbox also sees no difference until it enters selection mode.

A test should pin down three things. Entering selection mode and pressing back must leave the activity running with the menu bar visible and the selection bar gone. A second back press must finish the activity. Tapping the back arrow in selection mode must behave the same as the hardware key. It is also worth checking that after a successful delete a single back press closes the inbox, which shows that the handler path clears the state too.

@@ -248,7 +248,11 @@
 			RefreshEmailReadType();
 			break;
 		case R.id.img_back:
-			finish();
+			// In selection mode the back arrow only leaves selection mode; otherwise it closes
+			// the inbox.
+			if (!LeaveSelectMode()) {
+				finish();
+			}
 			break;
 		// Enters selection mode on the current page.
 		case R.id.setting_image_bt:
@@ -288,6 +292,11 @@
 	 */
 	private boolean isAllSelect = false;
 	/**
+	 * True while the current page is in selection mode; kept in step by RefreshEmailTypeAllItem
+	 * and read by the back arrow and the back key.
+	 */
+	private boolean isSelectMode = false;
+	/**
 	 * Set to true on the first onResume; later resumes only write a log line.
 	 */
 	private boolean isFirst = false;
@@ -299,9 +308,10 @@
 		// shown; the mark-read action is visible only on page 0. The tabs are disabled meanwhile
 		// so the selection stays tied to one page. With false the normal bars return and the tabs
 		// are enabled again. Either way the current fragment is told to switch its list into or
-		// out of selection mode.
+		// out of selection mode, and isSelectMode records the new state.
 		int selectIndex = hallPager.getCurrentItem();
 		isAllSelect = false;
+		isSelectMode = isDel;
 		if (!isDel) {
 			linear_email_menu.setVisibility(View.VISIBLE);
 			linear_email_select.setVisibility(View.GONE);
@@ -325,6 +335,19 @@
 		} else if (selectIndex == 1) {
 			emailUnFinishCompleteFragment.RefreshCompleteDeleteEmail(isDel);
 		}
+	}
+
+	/**
+	 * 描述:退出多选模式.
+	 * Leaves selection mode on the current page if it is open. Returns true when selection mode
+	 * was closed, so a back action knows it has been handled and must not close the screen.
+	 */
+	private boolean LeaveSelectMode() {
+		if (!isSelectMode) {
+			return false;
+		}
+		RefreshEmailTypeAllItem(false);
+		return true;
 	}
 
 	/**
@@ -458,6 +481,15 @@
 		}
 		if (emailUnFinishCompleteFragment != null) {
 			emailUnFinishCompleteFragment.RefreshUnFinishCompleteEmail();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back arrow: it first leaves selection mode and only
+		// closes the inbox when no selection is open.
+		if (!LeaveSelectMode()) {
+			super.onBackPressed();
 		}
 	}
 
